The search box on the site picker only reacts once a complete site name has been typed. Until then, every keystroke that is only part of a name brings up the "not found" toast, even when the text is the start of a real site. Typing part of a name should offer the matching sites in the grid, names beginning with the text first, ready to tap like any other grid item. Clearing the box should bring the usual grid back, and the toast should appear only when nothing matches. Text typed before the regions arrive should be matched once they do. A complete name should still be picked immediately.

The cause sits in one comparison in afterTextChanged. For each site it asks whether editable.toString() contains the site's name, which is true only when the whole name is already in the box. A fragment can never pass, so the code falls through to the check on isHave and shows 找不到您要查询的区域！. That message is wrong for somebody who is halfway through a valid name, and because the listener runs on every change, they get it again with each further character.

Take a region whose sites are 西长镇 and 长安区, in that order. Typing 长 today evaluates "长".contains("西长镇") and "长".contains("长安区"), both false, so the toast appears and the grid does not move. Typing on to 长安区 makes the second test true, and the site is saved to history, posted and the screen finishes. The user has to know the exact name and ignore two toasts on the way.

What I want for 长 is a grid holding 长安区 and then 西长镇, with no toast. That needs the comparison in the other direction, name.contains(text), as a second step after the present one. I keep the present test first and unchanged, because a complete name, or a complete name followed by extra characters, is picked at once today and that should go on working. Only when no complete name is found do I look for candidates.

One consequence of that order deserves saying plainly. If one site's name is the beginning of another's, typing the shorter one still picks it before the longer one can be completed. That is what happens now, and delaying the pick would change a behaviour nobody is asking to lose. The new grid does soften it, since the longer name is already offered, and can be tapped, while the text is still shorter than both.

For the place to show candidates I choose the history grid over the region list. The grid's items are CitySite.CityLocation objects, which is exactly what getSubOrg returns, and its click listener already saves, posts and finishes. Filtering the region list would mean building CitySite objects with a reduced set of sites, and how that adapter handles a tap on a site would still have to be checked. The grid needs no new item type and no new layout.

The grid adapter is filled through addList, which the comment on setHistoryList describes as appending. Calling it again for each keystroke would pile candidates on top of the history and on top of earlier candidates. I don't want to rely on a clearing method that may not exist in the base adapter, so showSites creates a fresh LocationItemAdapter, attaches it and its listener, and adds the given sites. A grid of short names is probably cheap to rebuild this way. I skip addList for an empty list, because today it always receives at least the configured site and I would rather not depend on how it treats nothing.

Replacing the content means the history has to survive somewhere while candidates are on screen. I keep it in a historySites field, set by setHistoryList in place of the direct addList call. It begins empty, which matches the grid's state before any result arrives, and also its state when the device address matches a site and setHistoryList is not reached. Clearing the box therefore restores whatever the grid would have held without a search, instead of inventing a history in that case.

When text matches nothing at all, I show the history again together with the toast. The present code leaves the history in place on a failed search, so an empty grid would be a step backwards. It also prevents stale candidates: after 长 lists two sites, typing 长x must not leave those two there as if they still matched. The header text is left alone, because it names the site being viewed and not the contents of the grid.

Ordering matters once several names share a character. Plain region order would put 西长镇 ahead of 长安区 for the text 长, although most people type from the start of a name. findCandidates keeps a prefixCount and inserts each name that starts with the text at that position, appending the rest. In the example 西长镇 is appended first, then 长安区 goes in at index 0 and prefixCount becomes 1. Within each of the two groups the region order is preserved.

Empty text needs its own guard, because every string contains the empty string, and without it an empty box would list every site. findCandidates returns an empty list for it, so showGrid falls back to the history. The listener also returns before the complete-name loop in that case, and ignores the result of showGrid, so clearing the box stays free of toasts as it is now.

Timing is the other gap. The regions come back through resultCityLocation, and somebody may have typed before then. At that point mySiteList is empty, so the search finds nothing and the toast still shows, which I leave as it is. But when the result lands, I call showGrid with the current text, so the candidates appear without another keystroke. I deliberately don't run the complete-name pick there: closing the screen because a network answer arrived would be surprising. A complete name simply appears as a candidate to tap.

With the grid and the typed path both ending in a pick, the duplicated steps are worth sharing. selectSite builds the DataBean, adds it to history, posts the site and finishes. The one difference between the two paths is that a tap also writes the City_Location preference and typing does not. I keep that difference, writing the preference in the click listener just before selectSite, so it is still stored before the event goes out. A tapped candidate counts as a tap and writes it too.

The isHave flag can go. It is only set immediately before the return that follows a pick, so within a single pass the check at the end never sees it true, and the boolean from showGrid says precisely what that check needs. CityHomeFragment opens this screen through start with the activity and the location text, and I don't touch that method or its arguments.

Tests should pin down a few things: 长 lists 长安区 before 西长镇 and posts nothing; tapping a candidate posts that site; a complete name still posts and finishes without a tap. An unmatched text should show the toast with the history back in the grid, and clearing the text should show the history exactly once, not doubled. The last case is text entered before resultCityLocation runs, which should end with candidates in the grid and the screen still open.

@@ -4,8 +4,9 @@
  * stores them in mySiteList and then tries to match the device's address against the region sites.
  * If that match does not happen, the history grid is filled instead. A pick is saved to
  * CityLocationCache history and posted on EventBus as a CitySite.CityLocation, after which the
- * screen finishes. The search box scans the same mySiteList, so it finds nothing until the regions
- * have arrived.
+ * screen finishes. The search box scans the same mySiteList. A complete site name is picked at
+ * once, while part of a name lists the matching sites in the grid in place of the history. Text
+ * typed before the regions have arrived is matched for the grid when they do.
  */
 package com.solmelio.module_city.activity;
 
@@ -86,9 +87,10 @@
      */
     private List<CitySite> mySiteList = new ArrayList<>();
     /**
-     * Set when typed text matches a site, just before the activity finishes.
-     */
-    private boolean isHave = false;
+     * What the grid holds while no search candidates are shown. It stays empty until
+     * setHistoryList fills it.
+     */
+    private List<CitySite.CityLocation> historySites = new ArrayList<>();
 
     @Override
     protected String getStatusBarColor() {
@@ -136,7 +138,7 @@
     /**
      * Tries to map the device address onto a known site. Each sub-site whose name contains the
      * short address is saved to history and to the City_Location preference. When there is no
-     * match, or the address lacks the region text, the history grid is shown instead.
+     * match, or the address lacks the region text, the history is loaded for the grid instead.
      */
     private void getUserLocation()
     {
@@ -186,28 +188,90 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         lryHistory.setLayoutManager(layoutManager);
+        showSites(historySites);
+    }
+
+    /**
+     * Makes the given sites the whole content of the grid. The adapter is replaced each time,
+     * because addList only appends to what an adapter already holds.
+     */
+    private void showSites(List<CitySite.CityLocation> sites)
+    {
         searchHotAdapter = new LocationItemAdapter(this);
         lryHistory.setAdapter(searchHotAdapter);
 
         searchHotAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object obj) {
-                // Each grid item is a CitySite.CityLocation, as built in setHistoryList and
-                // AddCurrent.
+                // Each grid item is a CitySite.CityLocation, either from historySites or a search
+                // candidate from mySiteList.
                 CitySite.CityLocation site = (CitySite.CityLocation) obj;
-
-                CityListResponse.DataBean dataBean = new CityListResponse.DataBean();
-                dataBean.setId(site.getSiteId());
-                dataBean.setTitle(site.getName());
-                // The pick is stored in history and in the City_Location preference. It is then
-                // posted on EventBus as the CityLocation itself, and the screen closes.
-                CityLocationCache.getInstance().addHistory(dataBean);
                 PreferenceUtils.putString(activity, "City_Location", site.getName());
-                EventBus.getDefault().post(site);
-                finish();
-
+                selectSite(site);
             }
         });
+
+        if (!sites.isEmpty())
+        {
+            searchHotAdapter.addList(sites);
+        }
+    }
+
+    /**
+     * Stores the pick in history, posts it on EventBus as the CityLocation itself and closes the
+     * screen.
+     */
+    private void selectSite(CitySite.CityLocation site)
+    {
+        CityListResponse.DataBean dataBean = new CityListResponse.DataBean();
+        dataBean.setId(site.getSiteId());
+        dataBean.setTitle(site.getName());
+        CityLocationCache.getInstance().addHistory(dataBean);
+        EventBus.getDefault().post(site);
+        finish();
+    }
+
+    /**
+     * Collects the sites whose name contains the text. Names that begin with it come first, and
+     * region order is kept otherwise. Empty text has no candidates.
+     */
+    private List<CitySite.CityLocation> findCandidates(String text)
+    {
+        List<CitySite.CityLocation> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+        {
+            return candidates;
+        }
+        // Also the index at which the next name beginning with the text is inserted.
+        int prefixCount = 0;
+        for (int i = 0; i < mySiteList.size(); i++)
+        {
+            for (CitySite.CityLocation site : mySiteList.get(i).getSubOrg())
+            {
+                if (site.getName().startsWith(text))
+                {
+                    candidates.add(prefixCount, site);
+                    prefixCount++;
+                }
+                else if (site.getName().contains(text))
+                {
+                    candidates.add(site);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows the candidates for the text, or the history when there are none. Returns whether there
+     * were any candidates.
+     */
+    private boolean showGrid(String text)
+    {
+        List<CitySite.CityLocation> candidates = findCandidates(text);
+        boolean found = !candidates.isEmpty();
+        showSites(found ? candidates : historySites);
+        return found;
     }
 
     private void initLocation()
@@ -222,8 +286,8 @@
 
     /**
      * Turns cached history entries into grid items, putting each entry's title into name and its
-     * contentId into siteId. The configured site is prepended, the result is appended to the grid
-     * adapter, and the header is set from location.
+     * contentId into siteId. The configured site is prepended, the result is kept in historySites
+     * for showGrid, and the header is set from location.
      */
     private void setHistoryList()
     {
@@ -240,7 +304,7 @@
 
         // AddCurrent changes cityLocations in place, so its return value is not needed here.
         AddCurrent(cityLocations);
-        searchHotAdapter.addList(cityLocations);
+        historySites = cityLocations;
 
         tvLookLocation.setText("您正在看："+location);
     }
@@ -274,8 +338,8 @@
             }
         });
 
-        // Both adapters must exist before the request is made, because resultCityLocation fills
-        // regionAdapter and may reach setHistoryList, which fills searchHotAdapter.
+        // Both lists must be set up before the request is made, because resultCityLocation fills
+        // regionAdapter and then refreshes the grid through showGrid.
         initHistory();
         initLocation();
 
@@ -296,9 +360,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, for example after clearing the box, does nothing and shows no toast.
-                if (editable.length() <= 0)
-                {
+                String text = editable.toString();
+                // Empty text, for example after clearing the box, brings the history back and
+                // shows no toast.
+                if (text.isEmpty())
+                {
+                    showGrid(text);
                     return;
                 }
                 for (int i = 0; i < mySiteList.size(); i++)
@@ -310,25 +377,19 @@
                         // way round. Typing a full name followed by extra characters still
                         // matches, but typing only part of a name does not. The first match in
                         // region order wins.
-                        if (editable.toString().contains(lst.get(j).getName()))
+                        if (text.contains(lst.get(j).getName()))
                         {
-                            isHave = true;
-                            CityListResponse.DataBean dataBean = new CityListResponse.DataBean();
-                            dataBean.setId(lst.get(j).getSiteId());
-                            dataBean.setTitle(lst.get(j).getName());
-
                             // Unlike a grid tap, this path does not write the City_Location
                             // preference.
-                            CityLocationCache.getInstance().addHistory(dataBean);
-                            EventBus.getDefault().post(lst.get(j));
-                            finish();
+                            selectSite(lst.get(j));
                             return;
                         }
                     }
                 }
 
-                // Shows the not-found toast when no site name was found in the typed text.
-                if (!isHave)
+                // Without a full name, the sites containing the text are offered in the grid. The
+                // not-found toast is shown only when there are none.
+                if (!showGrid(text))
                 {
                     ToastUtils.show("找不到您要查询的区域！");
                 }
@@ -355,6 +416,9 @@
             regionAdapter.setLists(list);
         }
         getUserLocation();
+        // Text may have been typed before the regions arrived. Its candidates are only listed
+        // here, so the screen never closes without a further action by the user.
+        showGrid(etTopSearch.getText().toString());
     }
 
     @Override
